Shift DTOs can only be written onto an entity as a whole. If a caller sends just a changed memo, the transfer overwrites the entity's other plain fields with null and then fails on the missing start time. An empty business list is also ignored, so a shift's businesses can never be cleared this way. Please offer a separate partial update on the shared shift DTO: whatever the DTO leaves null stays untouched on the entity, and an explicitly empty business list clears the businesses. The existing full transfer and the JSON format must stay as they are.

The only way from a shift DTO to an entity today is transferToEntity, and it assumes that the DTO is complete. It starts with BeanUtils.copyProperties, which copies by name and does not distinguish a property that was never filled in from one that was meant to be null. Only startTime, endTime, enable and businesses are kept out of that copy. Every other matching property on the entity takes the DTO's value, null included.

After the copy, both times go through Calendar.setTime, and the comment there says outright that they must be non-null. So a DTO that carries only part of a shift does not survive the method. Take one where the only thing set is the memo, "swap agreed". The copy puts that memo on the entity, overwrites the likes of shiftObjName with null, and then startTime.setTime(getStartTime()) throws a NullPointerException. The caller is left with an exception and an entity that is already half overwritten.

Businesses behave the opposite way. They are written only when CollectionUtils.isNotEmpty says so, which means null and an empty list are treated alike and both leave the entity's list as it was. An entity with two businesses and a DTO with an empty list still ends up with two businesses. That is a reasonable safety net for a full transfer, but it gives a caller no means of saying that the shift now has none.

These are two sides of one gap: the DTO can't express "leave this alone" for plain fields, nor "make this empty" for the list. For a partial update the natural rule is that null means untouched and anything else is applied. An empty list is then a real value and clears the businesses. I want that rule in one operation, which I call mergeToEntity, next to the full transfer.

I don't want to change transferToEntity itself. ShiftStaffInfoDto calls it through super, and existing callers may rely on null wiping a field or on an empty list being ignored. Teaching it to skip nulls would silently alter what a full save stores. A boolean property on the DTO that switches the mode is also unattractive, because it would turn up in the JSON unless I annotate it away, and the choice belongs to the calling code, not to the payload.

For the plain fields I can keep using the name-based copy and simply widen the list of excluded names. A BeanWrapperImpl around the DTO lets me walk its readable properties and collect those whose value is null. Because it wraps this, properties that a subclass declares are covered as well, with no hook for each subclass to implement. Writing out an if for every field in the base class would miss those and would go stale whenever a field is added.

The four names that are always excluded currently stand as literals in the copy call. Both operations need the same set, so I move them to HAND_SET_PROPERTIES and pass that array as the varargs argument. The full transfer therefore excludes exactly the names it excludes now. It matters that enable stays on that list for the merge too: a partial update should not become a side door for a field that this DTO deliberately never copies.

The type name needs a little care. In the full transfer, whatever shiftTypeName the DTO holds is replaced by a lookup from shiftTypeCode. If the merge copied shiftTypeName by name, a DTO with a name but no code could leave the entity with a label that contradicts its stored code. So the merge always excludes shiftTypeName from the copy and sets it only when a code is present, from the same lookup. An unknown code then stores the same "shiftTypeCode不正确" text as it does now, since both paths share one helper.

For the times, the merge applies each one separately when it is non-null and passes it through DateCompareUtil.clearDate, so the entity receives the same kind of value as from a full transfer. That helper takes a Date directly, as the DTO's own setters do, so no Calendar has to be built first. Sending only a new end time then becomes possible, with the start time on the entity staying put.

With the new operation, the memo-only DTO from before gives a different result. Every null property lands in the excluded names, the copy writes "swap agreed", neither time is touched, businesses is null and is skipped, and the entity comes back with one field changed. The DTO with the empty list takes the businesses branch, maps nothing, and stores a new empty list over the two entries. The mapping itself moves to toEmbedBusinesses, so both operations build the entries identically.

Some consequences of the rule deserve stating in the comments. A text field such as the memo can be blanked with an empty string but not reset to null. Primitive properties, should a subclass have any, are never null and so are always copied. And since transferFromEntity leaves businesses non-null, a DTO read from one entity without businesses and merged into another will clear the second one's list. That follows from the rule, but it could surprise someone.

Validation is the other point to be clear about. The subclasses' validate methods insist on fields such as endTime, so a partial DTO will rightly fail them. The sensible order is to merge first and then validate a DTO read back from the entity. I put that in the method's comment and do not call validate from the merge, because the full transfer here does not do it either. Pairs such as an id and its name are also the caller's responsibility: sending one without the other changes only that one.

Nothing changes in the JSON. The new methods aren't named like getters or setters, so neither Jackson nor the bean copy sees a new property. Nor does anything start using the partial update by itself; an endpoint that wants it has to call it. One thing still to be checked is whether any subclass has a computed getter that throws on incomplete data, because the null scan calls every readable property. I think that is unlikely in a plain DTO.

Tests should pin down the memo-only case, comparing every other field of the entity before and after, and a case with only an end time. They should separate null businesses, which keep the list, from empty businesses, which clear it. A DTO with a type name but no code must leave the entity's type name alone, and an unknown code must store the error text. For the full transfer, a test should confirm that an empty list still keeps the entity's businesses and that null plain fields are still copied.

@@ -3,7 +3,9 @@
  * date, job type, business list and memo, and converts to and from ShiftBaseInfo entities.
  * Subclasses bind T to themselves, so the setters chain with the subclass type, and each subclass
  * supplies validate. transferToEntity copies plain properties by name, then sets by hand the
- * fields whose types or handling differ. transferFromEntity does the reverse and leaves businesses
+ * fields whose types or handling differ. mergeToEntity is the partial counterpart: what this DTO
+ * leaves null stays untouched on the entity, and an empty business list clears the entity's
+ * businesses. transferFromEntity goes from the entity to the DTO and leaves businesses
  * non-null. Start and end times pass through DateCompareUtil.clearDate both in the setters and on
  * the way to the entity.
  */
@@ -15,18 +17,30 @@
 import com.valdanix.cloud.pbgl.model.ShiftBaseInfo;
 import com.valdanix.cloud.pbgl.util.DateCompareUtil;
 
+import java.beans.PropertyDescriptor;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.format.annotation.DateTimeFormat;
 import org.springframework.util.Assert;
 
 public abstract  class ShiftBaseInfoDto<T extends ShiftBaseInfoDto> extends BaseDto<T> {
+    /**
+     * Names that the name-based copy to an entity always skips. Times and businesses are set by
+     * hand; enable is never taken from this DTO.
+     */
+    private static final String[] HAND_SET_PROPERTIES = {"startTime", "endTime", "enable", "businesses"};
+
     public abstract T validate();
 
     /**
@@ -35,7 +49,7 @@
      * DTO.
      */
     public  <E extends ShiftBaseInfo<E>> E  transferToEntity(E shift) {
-        BeanUtils.copyProperties(this, shift, "startTime", "endTime", "enable", "businesses");
+        BeanUtils.copyProperties(this, shift, HAND_SET_PROPERTIES);
 
         // Both times must be non-null here, because Calendar.setTime dereferences its argument;
         // ShiftCarInfoDto.validate asserts this.
@@ -47,14 +61,69 @@
 
         //赋值业务类型
         if (CollectionUtils.isNotEmpty(getBusinesses()))
-            shift.setBusinesses(getBusinesses().stream().map(d -> new EmbedBusiness(d.getId(), d.getName())).collect(Collectors.toList()));
+            shift.setBusinesses(toEmbedBusinesses());
 
         // A null or empty business list leaves the entity's businesses as they were. The type name
         // is looked up from shiftTypeCode. An unknown code stores the literal error text as the
         // name instead of throwing.
         return shift.setStartTime(DateCompareUtil.clearDate(startTime).getTime())
                 .setEndTime(DateCompareUtil.clearDate(endTime).getTime())
-                .setShiftTypeName(ShiftTypeEnum.getValueByKey(this.getShiftTypeCode()).orElse("shiftTypeCode不正确"));
+                .setShiftTypeName(lookUpShiftTypeName());
+    }
+
+    /**
+     * Applies only what this DTO carries to the given entity and returns it. A null property
+     * leaves the entity's value alone, so a text can be blanked with an empty string but not reset
+     * to null. Businesses are kept when the list is null and cleared when it is empty. As in
+     * transferToEntity, enable is never copied.
+     *
+     * A partial DTO does not pass validate, which insists on fields that may be missing here. To
+     * check the outcome, validate a DTO read back from the entity with transferFromEntity.
+     */
+    public <E extends ShiftBaseInfo<E>> E mergeToEntity(E shift) {
+        BeanUtils.copyProperties(this, shift, propertiesToKeep());
+
+        if (getStartTime() != null)
+            shift.setStartTime(DateCompareUtil.clearDate(getStartTime()).getTime());
+
+        if (getEndTime() != null)
+            shift.setEndTime(DateCompareUtil.clearDate(getEndTime()).getTime());
+
+        // Unlike in transferToEntity, an empty list counts as a value here and clears the entity's.
+        if (getBusinesses() != null)
+            shift.setBusinesses(toEmbedBusinesses());
+
+        if (getShiftTypeCode() != null)
+            shift.setShiftTypeName(lookUpShiftTypeName());
+
+        return shift;
+    }
+
+    /**
+     * Names that mergeToEntity must not copy: those set by hand and those that are null in this
+     * DTO, subclass properties included. shiftTypeName is always among them, because it has to
+     * follow shiftTypeCode.
+     */
+    private String[] propertiesToKeep() {
+        Set<String> names = new HashSet<>(Arrays.asList(HAND_SET_PROPERTIES));
+        names.add("shiftTypeName");
+
+        BeanWrapper source = new BeanWrapperImpl(this);
+        for (PropertyDescriptor property : source.getPropertyDescriptors()) {
+            String name = property.getName();
+            if (source.isReadableProperty(name) && source.getPropertyValue(name) == null)
+                names.add(name);
+        }
+
+        return names.toArray(new String[0]);
+    }
+
+    private List<EmbedBusiness> toEmbedBusinesses() {
+        return getBusinesses().stream().map(d -> new EmbedBusiness(d.getId(), d.getName())).collect(Collectors.toList());
+    }
+
+    private String lookUpShiftTypeName() {
+        return ShiftTypeEnum.getValueByKey(this.getShiftTypeCode()).orElse("shiftTypeCode不正确");
     }
 
     /**
@@ -113,7 +182,8 @@
 
     /**
      * Holds DTO entries that become EmbedBusiness on the entity side, so the name-based copy
-     * cannot move this list directly.
+     * cannot move this list directly. transferToEntity treats null and empty alike and keeps the
+     * entity's businesses; for mergeToEntity null keeps them and empty clears them.
      */
     private List<EmbedBusinessDto> businesses;
 
